The address list gives a screen no way to show where a search keyword occurs, so in a long list the user has to read every row. Let the owning screen supply a keyword and have matches marked in each row's name, phone and address line. Several words may be separated by spaces, case is ignored, and the "[默认]" prefix never counts as a match. A blank keyword removes the marks. Changing the keyword closes any slid-open row and pending delete confirmation. The screen should also be able to ask for the first matching position, or -1. Without a keyword, rows look as they do today.

Today getView puts the name and phone into their text views exactly as the Address returns them, joins city, regions and address into fullAdd, and shows that line by state. The only styling is the TextAppearanceSpan on the "[默认]" prefix for state 1. Nothing in the adapter holds a keyword, so a screen with a search box could only reach into row views from outside, and the next bind would overwrite whatever it did there.

That makes the adapter the right home for this. Binding is where the final text of each row is decided, and with recycled rows it is the only place where a mark can be applied and later removed reliably. A mark that depends only on the current keyword and the current address cannot leak from one address to another.

I choose marking over filtering. A filter means a second list and a mapping between shown and stored positions, while getView stores the raw position in holder.position. Other listeners receive the holder and probably index the address list with that number, so a filtered view could point an action at the wrong address. Marking leaves the count, the order and the positions alone. To make it practical in a long list, the adapter also answers where the first match is, so the screen can scroll there.

The keyword is split into words on whitespace, because people naturally type a name fragment and a district together. Chinese input methods often produce the ideographic space U+3000, which neither trim nor the default \s class handles, so I turn it into an ordinary space first. Null and blank input both become an empty word array, which is also the initial value, so the feature is off until someone asks for it.

Matching ignores case through regionMatches. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the indices would then no longer fit the text on which the spans are set. Comparing in place keeps every index valid for the original string.

The state 1 line needs care. If the search ran over the whole displayed string, the keyword 默认 would light up the prefix of the default address even though the user's data does not contain it. So marking takes a start index, and for state 1 it begins after the prefix. The prefix text and the literal 4 in setSpan describe the same thing, so I keep the prefix in one constant and use its length for both the style and the start of the search.

Take a state 1 address whose joined line is 北京市朝阳区默认路1号, with the keyword 默认. At present the row shows the prefix styled over 0 to 4 and nothing else. With the change the style over 0 to 4 is the same, and one background mark covers 10 to 12, which is the 默认 in the street name. The prefix itself carries no mark.

Take also a state 0 address with the name "Office A" and the phone 13800138000, and the keyword "office 138". Now both are plain strings. Afterwards the name is marked over 0 to 6 despite the different case, and the phone is marked twice, over 0 to 3 and over 5 to 8. Each mark needs its own BackgroundColorSpan, because setting the same span object again on a text moves it instead of adding a second range.

With no keyword, the helper for plain texts returns the very String it is given, null included, so setText receives what it receives today. The state 1 branch still builds its SpannableString and sets it as SPANNABLE, and the marking loop simply has no words to visit. The switch still has no branch for other states, so those rows keep their present behaviour.

Changing the keyword has to rebind the visible rows, and that touches the swipe state. getView scrolls each row back to 0, yet the scrollView field would still name a row as open. SlideTouchListener checks that field for null, so a stale value would probably cost the user a touch spent on closing a row that is already closed. I therefore scroll the row back, clear the field and reset swiped, the same reset HorizontalSlideDeleteListView3 performs.

A pending delete confirmation matters more. Confirming ends in deleteAddress with a row holder, and holder.memberId is rewritten on every bind. If a rebind hands that holder to another address while the question is still open, the answer would apply to the wrong one. Calling dismissPopup first, as DeleteResponseHandler and ForwardingClickListener already do, avoids that. The item menu also works on a holder and is not closed by this path; it probably has focus while it is open, so a keyword change at that moment is unlikely, but it should be checked when a screen starts using the feature.

If the new keyword yields the same words as the old one, the setter returns at once. A search box tends to report every keystroke, including a trailing space, and there is no reason to close an open row or rebind the list for a change that alters nothing on screen.

The joined address line is now needed both in getView and in the search for the first match, so it moves into one helper. It keeps the plain concatenation, which means a null part still reads as "null" and can be matched as such; cleaning that up would alter displayed text and is a separate matter. The first match is found on the address data, where any one word in the name, phone or joined line is enough, and -1 covers both no keyword and no match. It is an adapter position, so a list with header views has to add its own offset.

Tests should pin the two examples with their exact span ranges, an ideographic space between two words, and null or blank input bringing back unmarked text. They should also check that a keyword found only in the prefix gives no mark and a first position of -1, that a recycled row loses its marks when bound to an address without a match, and that scrollView is null and swiped is false after the keyword changes while a row is open.

@@ -5,7 +5,8 @@
  * adapter, lives here: the open confirmation popup, the row slid open, and the swiped and
  * menuShown flags. Deleting sends the row's address id to the server through HttpUtils_2 with a
  * DeleteResponseHandler. getView binds the name, phone and a combined address line, and for state
- * 1 it adds a styled prefix.
+ * 1 it adds a styled prefix. When a highlight keyword is set, its words are marked in these texts,
+ * but never inside the prefix.
  */
 package la.shaomai.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,6 +37,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 import la.shaomai.android.R;
@@ -64,6 +67,12 @@
 	private int screenWidth;// 屏幕宽度
 	private HttpUtils_2 httpUtils;
 	boolean menuShown = false;
+	// 默认地址的前缀
+	private static final String DEFAULT_PREFIX = "[默认]";
+	// 关键字高亮的背景色
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+	// The words to mark in every row. Empty means that nothing is marked.
+	private String[] highlightWords = new String[0];
 
 	public AddressListAdapter(Activity activity,
 			HorizontalSlideDeleteListView3 listView, List<Address> addresses) {
@@ -207,6 +216,49 @@
 	public void scrollItemTo(HorizontalScrollView scrollView, final int toX) {
 		// The scroll is posted to the view's message queue instead of being run immediately.
 		scrollView.post(new TabScrollRunnable(AddressListAdapter.this,scrollView, toX));
+	}
+
+	/**
+	 * 
+	 * 设置要高亮的关键字，多个关键字用空格分隔，传null或空白则取消高亮
+	 * 
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String[] words = splitKeyword(keyword);
+		if (Arrays.equals(words, highlightWords)) {
+			return;
+		}
+		highlightWords = words;
+		// An open confirmation is bound to a row holder, and rebinding may give that holder
+		// another address, so the popup is closed first.
+		dismissPopup();
+		// Rebinding puts every row back to x = 0, so the row remembered as slid open is
+		// released as well.
+		if (scrollView != null) {
+			scrollItemTo(scrollView, View.FOCUS_LEFT);
+			scrollView = null;
+			swiped = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 获取第一个包含任一关键字的地址位置，没有关键字或没有匹配时返回-1
+	 * 
+	 * @return
+	 */
+	public int getFirstMatchPosition() {
+		for (int i = 0; i < addresses.size(); i++) {
+			Address address = addresses.get(i);
+			if (hasKeyword(address.getName())
+					|| hasKeyword(address.getPhone())
+					|| hasKeyword(getFullAddress(address))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -259,19 +311,20 @@
 		holder.memberId = address.getId();
 		holder.deleteButton.setTag(holder);
 		holder.scrollView.scrollTo(0, 0);
-		holder.nameText.setText(address.getName());
-		holder.numberText.setText(address.getPhone());
-		// Plain concatenation, so a null part appears as the text "null".
-		String fullAdd=address.getCity()+address.getRegions()+address.getAddress();
-		// State 0 shows the plain line. State 1 styles the 4-character "[默认]" prefix (indices 0 to
-		// 4). Any other state leaves the text from a recycled row unchanged.
+		holder.nameText.setText(highlight(address.getName()));
+		holder.numberText.setText(highlight(address.getPhone()));
+		String fullAdd=getFullAddress(address);
+		// State 0 shows the line without a prefix. State 1 styles the 4-character "[默认]" prefix
+		// (indices 0 to 4) and marks keywords only behind it. Any other state leaves the text from
+		// a recycled row unchanged.
 		switch (address.getState()) {
 		case 0:
-			holder.statusText.setText(fullAdd);
+			holder.statusText.setText(highlight(fullAdd));
 			break;
 		case 1:
-			SpannableString s = new SpannableString("[默认]"+fullAdd);
-			s.setSpan(new TextAppearanceSpan(activity, R.style.AddressSpan), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString s = new SpannableString(DEFAULT_PREFIX+fullAdd);
+			s.setSpan(new TextAppearanceSpan(activity, R.style.AddressSpan), 0, DEFAULT_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			markKeyword(s, DEFAULT_PREFIX.length());
 			holder.statusText.setText(s, TextView.BufferType.SPANNABLE);
 			break;
 		}
@@ -279,4 +332,70 @@
 		return convertView;
 	}
 
+	private static String getFullAddress(Address address) {
+		// Plain concatenation, so a null part appears as the text "null".
+		return address.getCity()+address.getRegions()+address.getAddress();
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		// The full-width space of Chinese input methods separates words like a normal space.
+		String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * 
+	 * 返回高亮关键字后的文本，没有匹配时原样返回
+	 * 
+	 * @param text
+	 */
+	private CharSequence highlight(String text) {
+		if (!hasKeyword(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		markKeyword(marked, 0);
+		return marked;
+	}
+
+	private boolean hasKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (String word : highlightWords) {
+			if (indexOfIgnoreCase(text, word, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markKeyword(SpannableString text, int from) {
+		String plain = text.toString();
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(plain, word, from);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Every match needs its own span object, because setting one again would move it.
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// Compares in place, so the index always fits the original text.
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
